A scope's pipelines can hang, for instance on work that never answers, and the router then never calls the handler, so the caller waits forever with no failure to show. Whoever builds a router should be able to give it an optional time limit, in milliseconds, for a scope's first result. When it runs out, the handler gets the context failed with a timeout, no other scope is tried, and a late result or error is ignored. A zero or negative limit is refused at construction. Routers built without a limit behave as they do today.

The router hands a Pending context to runScope, which returns whatever scope.processStream gives back, and dispatch subscribes to that on the computation scheduler. Nothing there bounds how long the stream may take. The file comment says the handler is called once for each emitted context, and the comment in the Pending branch adds that a stream error reaches the handler as a failed context. A stream that neither emits nor fails falls between those two, and the handler simply never hears anything.

The limit belongs to the router, because only the router knows both the stream and the handler that waits on it. I make it a second constructor parameter, pipelineLimitMillis, nullable and null by default. RouteBuilder constructs ScopedRouter with just a list of scopes in two places, and those calls keep compiling and keep getting an unlimited router. Putting the limit on dispatch is the alternative, but that method is an override, so it would mean changing EventRouter too.

The obvious tool is the plain RxJava timeout operator, and I decide against it. It restarts its clock after each item, so a stream that emits its context promptly and then stays open would later fail with a timeout, and the handler would get a second, false answer. The file comment allows several contexts per stream, so I only want to bound the wait for the first signal. Racing a timer against the pipelines with ambWith does that: the first side to signal wins and the other is disposed.

The order of the two sides matters. ambWith subscribes to its receiver first and its argument second. If the pipelines are the receiver and do blocking work while being subscribed, the timer does not start until they return, and the limit is useless in the case that needs it most. So the timer is the receiver, and its clock is already running when the pipelines start. It ticks on the computation scheduler, which the pipelines also start on, so it can fire late if every computation thread is blocked. I accept that, since moving to another scheduler would deliver the failure on a new kind of thread.

Late errors need care as well. When the timer has won and the pipelines then fail, ambWith passes the losing error to RxJava's global error hook, which can bring down an app whose caller has already been told about the timeout. I therefore turn a pipeline error into a failed context with onErrorReturn before it enters the race. If it arrives in time, it is emitted as routingContext.fail(it), the same failure the Pending branch comment describes. If it arrives late, it is an ordinary losing item and is dropped. This conversion applies only when a limit is set.

Both kinds of failure now travel as emitted items in the limited case, instead of through the error callback. The consumer of the stream probably passes a Failed context straight to the handler without looking for a route, and that is worth checking, because the approach rests on it. The opposite danger, a late success running a route's action after the caller has been told it failed, is ruled out by the race itself, as the losing side never gets through.

Take a limit of 5000 and pipelines that never emit. Under the present code runScope returns the bare stream, and the handler is never called, however long the caller waits. With the new code the timer fires after about five seconds and the handler gets the scope context failed with a TimeoutException reading "scope pipelines gave no result within 5000 ms". With the same limit and pipelines that emit after 200 ms, the pipelines win, the timer is disposed, and the emitted context goes on as it does now. With no limit, runScope returns the same stream as before.

Some things stay outside the limit, and the class comment should say so. It covers neither the route's action nor later items from a stream that has already emitted. A stream that completes without emitting wins the race by completing, so it still produces no handler call. That is silence of another kind, possibly deliberate on the scope's part, and a time limit should not reinterpret it.

A limit of zero or less would let the timer fire at once and fail nearly every dispatch, which can only be a mistake. A require in an init block refuses it when the router is built, where the wrong value is easy to trace. Null remains the only way to say there is no limit.

Tests should pin down a never-emitting scope with a small limit, expecting exactly one handler call with a failed context, and a second accepting scope that is not tried. Others should cover a prompt emission on a stream that stays open past the limit with no second call, a blocking pipeline that returns late without its action running, a late error that does not reach the global hook, and construction with 0 and with -1 being refused.

@@ -4,7 +4,9 @@
  * returned by each scope's process call decides the path: Failed moves on to the next scope,
  * Pending runs that scope, and any other state ends dispatch with a failure. Contexts that are
  * already Finished or Failed are rejected before any scope is tried. When the scope stream emits,
- * the handler is called once for each emitted context.
+ * the handler is called once for each emitted context. A router can be given a time limit for the
+ * first signal of a scope's pipelines. When the limit runs out, the handler receives the context
+ * failed with a TimeoutException, and whatever the pipelines deliver later is ignored.
  */
 package app.routing
 
@@ -21,11 +23,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A router implementation that implements the two-way pipeline design for RouteScopes.
+ *
+ * [pipelineLimitMillis] is the longest time to wait for the first signal of the accepting scope's
+ * pipelines, or null to wait without limit. It does not cover the route's action, nor any later
+ * contexts of a stream that has already emitted one. A stream that completes without emitting
+ * calls no handler, with or without a limit.
  */
-internal open class ScopedRouter(private val scopes: List<RouteInterceptor>) : EventRouter {
+internal open class ScopedRouter(
+        private val scopes: List<RouteInterceptor>,
+        private val pipelineLimitMillis: Long? = null) : EventRouter {
+
+    init {
+        require(pipelineLimitMillis == null || pipelineLimitMillis > 0) {
+            "pipeline limit must be positive"
+        }
+    }
 
     override fun dispatch(routingContext: RoutingContext, handler: (RoutingContext) -> Unit) {
 
@@ -49,7 +66,10 @@
                 is RoutingState.Pending -> {
                     // subscribeOn moves the scope pipelines onto the computation scheduler, so
                     // dispatch can return before the handler runs. An error in the stream reaches
-                    // the handler as the scope context failed with that error.
+                    // the handler as the scope context failed with that error. If a limit is set
+                    // and runs out first, the handler gets the scope context failed with a
+                    // TimeoutException. The scope has accepted the context by then, so the
+                    // remaining scopes are not tried.
                     runScope(scope, scopeContext)
                             .subscribeOn(Schedulers.computation())
                             .subscribe(
@@ -110,8 +130,27 @@
         }
     }
 
+    /**
+     * Runs the scope's pipelines. With a limit set, a timer races the pipelines for the first
+     * signal, and the side that loses is disposed and ignored.
+     */
     private fun runScope(scope: RouteInterceptor, routingContext: RoutingContext): Observable<RoutingContext> {
-        return scope.processStream(Observable.just(routingContext))
+        val pipelines = scope.processStream(Observable.just(routingContext))
+        val limit = pipelineLimitMillis ?: return pipelines
+
+        val expired = Observable.timer(limit, TimeUnit.MILLISECONDS)
+                .map {
+                    routingContext.fail(
+                            TimeoutException("scope pipelines gave no result within $limit ms"))
+                }
+
+        // An error that loses the race would go to RxJava's global error hook, so errors are
+        // turned into failed contexts first. A failed context that comes too late is dropped.
+        val outcome = pipelines.onErrorReturn { routingContext.fail(it) }
+
+        // The timer comes first because ambWith subscribes in order. Pipelines that block while
+        // being subscribed would otherwise keep the timer from starting.
+        return expired.ambWith(outcome)
     }
 
     override fun dispatchWithParams(url: String, contextData: Map<String, Any?>, handler: (RoutingContext) -> Unit) {
